Cached constant tables can be saved and read back, but that is all. Nothing records when a table was saved, so a caller cannot tell how old its cached copy is or decide to refresh it. An absent table cannot be told apart from a stored one either: loading gives an empty map and the checksum is still a digest. There is also no way to throw a table away once it is saved. Callers need to check whether a table is cached, learn when it was saved and discard it, without changing how tables are stored today.

The constants section keeps each table as one string in the shared preferences file. The key is the caller's key, group and version joined with no separator. loadConstantsJSONString reads that string with "" as the default. loadConstants parses it into a map, and loadChecksum hashes whatever text comes back. saveConstants overwrites the string and commits. Nothing else about a table is stored.

This leaves three gaps. First, there is no record of when a table was written, so a caller holding a cached table has no way to judge its age. Second, an absent table looks like an empty one. loadConstants returns an empty HashMap for both, and loadChecksum hashes "" plus the fixed suffix, so it returns a valid-looking 64-character digest even when nothing was ever saved. Third, there is no removal path. saveConstants can only overwrite, and a table for a version or group that is no longer wanted stays in the file forever. These all belong to the same job, which is managing the lifetime of a cached table, so I want to solve them together.

I will record the save time as a separate long entry next to the table, under the table's storage key plus a fixed suffix, ".SavedTime". Wrapping the string in a JSON envelope with a timestamp would change the stored format. Tables already saved by current builds would then fail to parse, and the checksum that SessionNetwork compares would change for the same data. Keeping the table string exactly as given and adding a sibling key leaves both loadConstants and loadChecksum returning what they return today for any stored data.

Three places need the same key, because the load path, the save path and the new methods all build it. So I pull the concatenation into a small private helper, makeConstantsKey. The comment with the "const" + "ui" + "3" example moves onto the helper, and the comment on loadConstantsJSONString keeps only the part that is still its own: an absent entry reads as "". The helper returns exactly key + group + version, so the storage key for existing data does not move.

In saveConstants the string is written as before, and then the time from System.currentTimeMillis is put as a long under the suffixed key in the same editor, so one commit carries both. One edge case matters here. Android's editor treats putString with a null value as a removal, so saveConstants with null data really deletes the table. Recording a fresh save time in that case would leave a dated entry for a table that does not exist. So when data is null I remove the time key instead of writing it. An empty string is still a stored value, and it gets a time like any other.

Three public methods go on top of that. getConstantsSavedTime returns the stored long, or 0 when there is none. A table saved by an older build has no time entry, so it reports 0. That reads naturally as "age unknown, treat as stale", which is the conservative answer for a cache. hasConstants uses contains on the table key, which finally separates a stored table from a missing one. removeConstants drops the table and its time entry in one commit. Afterwards hasConstants is false, loadConstants gives an empty map and getConstantsSavedTime gives 0.

For the new methods I follow the pattern of the file's other accessors: a null context returns early with a fixed default (0, false, or nothing), and createPreference runs before the static handle is touched. The existing constants methods do not guard against a null context. I leave them alone, since changing what they do on null is outside this task.

Here is an example. Suppose SessionNetwork saves serviceCode "const", zone "ui" and major version "3" with [{"key":"a","value":"1"}]. Today the file holds only "constui3" with that text. Under the new lines it also holds "constui3.SavedTime" with the current millisecond time. loadConstants still gives {a=1}, and loadChecksum still hashes the same text, so the digest does not change. If the same three parts are then passed to removeConstants, both entries go away. loadConstants returns {} and loadChecksum returns the digest of "" plus the suffix, just as it does today for a table that was never saved. hasConstants now says false, which is the one answer a caller could not get before.

A second example is a table saved before this change. "constui3" exists but "constui3.SavedTime" does not. hasConstants is true and getConstantsSavedTime is 0. The caller still sees the data, and it is told the age is unknown. Saving that table once more fills in the time.

There are two risks to note. One is a key collision: a table whose version part is literally "3.SavedTime" would share a key with the time entry for version "3", and getLong on a string would throw. Group and version come from a zone and a major version string, so this is very unlikely, and I accept it rather than invent a separator that would change existing keys. The other is that the saved time is wall-clock time. A device clock change can make an age negative or very large. Callers that compute an age should treat a time in the future as stale. The new method only reports what was stored.

The comments need updating wherever they become incomplete. The header paragraph says tables "can be read back as a map or hashed into a checksum". I extend it to say that the save time is kept alongside each table and that a table can be checked for, dated and dropped. The comment on loadChecksum already says an absent entry still produces a digest rather than null. That stays true, and I point readers to hasConstants for the existence question. Nothing in the uses changes behavior: saveConstants, loadConstants and loadChecksum keep their signatures and results.

A test should pin down the following. After a save, hasConstants is true and the saved time lies between timestamps taken just before and just after the call. loadConstants and loadChecksum give the same results as before for the same data. After removeConstants, hasConstants is false, the time is 0, the map is empty, and the checksum equals the digest for an empty string. Saving null data leaves hasConstants false and the time 0. A table written directly under the three-part key, with no time entry, reports true and 0. A null context gives 0 and false and does not throw.

@@ -6,7 +6,8 @@
  * by all methods, so the first context passed in decides the file instance used afterwards.
  * Setters write synchronously with commit, and getters return null or a fixed default when the
  * context is null or the key is absent. Constant tables are stored as JSON text under a key built
- * from three parts, and can be read back as a map or hashed into a checksum.
+ * from three parts, and can be read back as a map or hashed into a checksum. The time of each save
+ * is kept alongside the table, so a table can be checked for, dated and dropped.
  */
 package com.zalvovan.storage;
 
@@ -413,11 +414,23 @@
 	/*
 	 * Constants
 	 */
+
+	/**
+	 * Appended to the three-part storage key of a table to hold the time it was last saved, e.g.
+	 * "constui3" keeps its save time under "constui3.SavedTime".
+	 */
+	private static final String CONSTANTS_SAVED_TIME_SUFFIX = ".SavedTime";
+
+	private static String makeConstantsKey(String key, String group, String version) {
+		// The storage key is key, group and version joined with no separator, e.g. "const" + "ui"
+		// + "3" gives "constui3".
+		return key + group + version;
+	}
+
 	private static String loadConstantsJSONString(Context context, String key, String group, String version) {
-		// The storage key is key, group and version joined with no separator, e.g. "const" + "ui"
-		// + "3" gives "constui3"; an absent entry reads as "".
-		createPreference(context);
-		return preferences.getString(key + group + version, "");
+		// An absent entry reads as "".
+		createPreference(context);
+		return preferences.getString(makeConstantsKey(key, group, version), "");
 	}
 	
 	public static Map<String, String> loadConstants(Context context, String key, String group, String version) {
@@ -454,8 +467,36 @@
 		SharedPreferences.Editor editor   = preferences.edit();
 		// Overwrites whatever was saved under the same three-part key; the data is stored as given
 		// and is not checked to be JSON.
-		editor.putString(key + group + version, data);
-		editor.commit();
+		String constantsKey = makeConstantsKey(key, group, version);
+		editor.putString(constantsKey, data);
+		// The save time goes in the same commit; null data removes the table, so its time is
+		// removed too rather than dating an entry that does not exist.
+		if (data == null) editor.remove(constantsKey + CONSTANTS_SAVED_TIME_SUFFIX);
+		else editor.putLong(constantsKey + CONSTANTS_SAVED_TIME_SUFFIX, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the table was last saved, or 0 when it
+	 * was never saved, was removed, or was saved before save times were recorded.
+	 */
+	public static long getConstantsSavedTime(Context context, String key, String group, String version) {
+		if (context == null) return 0;
+
+		createPreference(context);
+
+		return preferences.getLong(makeConstantsKey(key, group, version) + CONSTANTS_SAVED_TIME_SUFFIX, 0);
+	}
+
+	/**
+	 * Tells a stored table apart from an absent one, which loadConstants and loadChecksum do not.
+	 */
+	public static boolean hasConstants(Context context, String key, String group, String version) {
+		if (context == null) return false;
+
+		createPreference(context);
+
+		return preferences.contains(makeConstantsKey(key, group, version));
 	}
 	
 	private static String makeChecksum(String data) {
@@ -485,8 +526,23 @@
 	
 	public static String loadChecksum(Context context, String key, String group, String version) {
 		// Hashes the stored JSON text as read, so an absent entry still produces a digest rather
-		// than null.
+		// than null; use hasConstants to learn whether a table is stored at all.
 		String data = loadConstantsJSONString(context, key, group, version);
 		return makeChecksum(data);
 	}
+
+	public static void removeConstants(Context context, String key, String group, String version) {
+		if (context == null) return;
+
+		createPreference(context);
+
+		String constantsKey = makeConstantsKey(key, group, version);
+
+		SharedPreferences.Editor editor   = preferences.edit();
+		// Drops the table and its save time together, so afterwards hasConstants is false,
+		// loadConstants gives an empty map and getConstantsSavedTime gives 0.
+		editor.remove(constantsKey);
+		editor.remove(constantsKey + CONSTANTS_SAVED_TIME_SUFFIX);
+		editor.commit();
+	}
 }
